The sign-in helper for the Robolectric tests only moves forward. It opens the next screen an activity started, but it never carries anything back. Many screens in the app start a picker or form for a result, such as dates, employees or attachments. A test can open that second screen and make a choice there, but the choice never reaches the screen that asked for it, so its `onActivityResult` never runs.

Tests need a way to open a screen that was started for a result, act on it, and hand its result back to the caller the way Android would. The server should be settled afterwards, as for every other step.

Today the helper has three ways to move between screens. `open` builds an activity from an intent after checking the intent names the expected class, then waits for the portal server to go quiet. `next` feeds `open` with `shadowOf(from).getNextStartedActivity()`. `fromMenu` taps the side menu and a row, then uses `next`. None of them deals with `startActivityForResult`. When a screen launches a picker that way, a test can still reach the picker through `next`, because the plain queue probably records that intent too. But once the picker finishes, nothing delivers its result code and data back to the caller. The caller's `onActivityResult` never runs, so whatever the picker chose never shows up.

Robolectric already has the pieces for this. `ShadowActivity.getNextStartedActivityForResult()` returns an `IntentForResult` that holds the intent the caller sent. `ShadowActivity.receiveResult(requestIntent, resultCode, resultData)` looks up the request code recorded for that intent and calls the caller's `onActivityResult` with it. On the picker's side, `getResultCode()` and `getResultIntent()` report what the screen set with `setResult` before it finished. What is missing is a step in this helper that ties the three together and settles the server afterwards, like every other step here does.

I want the step to match the shape of the existing helpers. A new instance method takes the calling screen and the expected class, like `next` does. It asserts that something really was started for a result, then opens the screen through `open`, so the class check and the settling come for free. The method cannot return just the activity, because the answer later needs both the caller and the exact request intent. So it returns a small holder that exposes the opened `screen` as a public final field, in the style of `SignedIn` itself, and keeps the caller and request privately. I make the holder an inner, non-static class. That way its answer step can settle the same `server` without passing it in again.

Another option is to keep a map from child activity to request intent inside `SignedIn`. Then a caller could write something like `s.answer(child)`. I prefer the holder. It keeps the pairing local to the one exchange and cannot leak between tests. It also makes the order obvious at the call site: open, act, answer.

The answer step first asserts that the screen is finishing. A picker that was never told to finish has no result to give, and it is better for the test to fail with a message naming the screen than to quietly deliver a cancel. It then passes the picker's result code and intent to the caller through `receiveResult` and waits for the server, since the caller often reloads something once it has the choice. If the picker finished without calling `setResult`, the shadow reports the platform's default, `RESULT_CANCELED`. That is what Android would deliver too, so I do not invent a special case.

Here is an example. Say a screen calls `startActivityForResult(intent, 7)` and the picker calls `setResult(RESULT_OK, data)` followed by `finish()`. With the current code, the test can only call `next`, pick an item, and stop there. The caller's field stays empty and `onActivityResult` is never invoked. With the new step, the helper opens the picker from the recorded `IntentForResult`, the test picks the item, and the answer call asserts `isFinishing()`. It then delivers result code -1 with `data`, and Robolectric matches the intent back to request code 7 and calls `onActivityResult(7, -1, data)`. Now suppose the caller used plain `startActivity` instead. The new step finds nothing in the for-result queue and fails with "no screen was started for a result from" followed by the caller's class name. Without that check, it would fail with a bare null pointer.

One edge I still have to check is whether taking an intent from the for-result queue also removes it from the plain queue. If it does not, a later `next` on the same caller could return the picker's intent again. The class check in `open` would catch that loudly only when the later `next` expects a class other than the picker's; if it expects the picker's class, the stale intent would pass unnoticed. Existing callers are not affected. `as`, `open`, `next` and `fromMenu` keep their signatures and behaviour, and the `next(meera.home, ...)` and `fromMenu(s.home, ...)` call sites elsewhere compile as they do today.

Besides the new method and holder, the imports need `assertNotNull`, `assertTrue` and `ShadowActivity`. The class comment should also mention that screens can hand results back. The comment on `next` should point readers to the for-result path, because `next` does not cover it.

A test built on this should pin down the whole round trip: open a picker from a real screen, choose an entry, answer, and assert that the caller's field now shows that entry. A second case should press back without choosing and assert that the field stays as it was, which checks that a cancel is delivered and handled. The helper-side failures should be covered as well: calling the for-result step on a screen that used plain `startActivity`, and answering before the picker finished, should both fail with their named messages.

@@ -1,6 +1,8 @@
 package com.taldarel.mytaj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubs.portal.PortalServer;
 import stubs.portal.Settle;
@@ -23,6 +26,8 @@
 /**
  * Where most jobs start: an employee who set an MPIN earlier opens the app from the launcher,
  * enters it and reaches home, all through the app's own screens and the local portal server.
+ * From there tests move on screen by screen, and screens started for a result hand their answer
+ * back to the screen that asked, as Android would.
  */
 public final class SignedIn {
 
@@ -72,8 +77,37 @@
         return next(screen, type);
     }
 
-    /** The next screen the given activity started, opened. */
+    /** The next screen the given activity started, opened; for one started for a result see {@link #forResult}. */
     public <T extends Activity> T next(Activity from, Class<T> type) {
         return open(type, shadowOf(from).getNextStartedActivity(), server);
     }
+
+    /** The next screen the given activity started for a result, opened; its answer goes back through {@link Picked#answer()}. */
+    public <T extends Activity> Picked<T> forResult(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result from " + from.getClass().getName(), started);
+        return new Picked<>(from, started.intent, open(type, started.intent, server));
+    }
+
+    /** A screen opened for a result, together with the screen waiting for its answer. */
+    public final class Picked<T extends Activity> {
+
+        public final T screen;
+        private final Activity caller;
+        private final Intent request;
+
+        private Picked(Activity caller, Intent request, T screen) {
+            this.caller = caller;
+            this.request = request;
+            this.screen = screen;
+        }
+
+        /** Hands what the finished screen set back to the screen that asked, as Android would, once the server went quiet. */
+        public void answer() {
+            assertTrue(screen.getClass().getName() + " did not finish", screen.isFinishing());
+            ShadowActivity picked = shadowOf(screen);
+            shadowOf(caller).receiveResult(request, picked.getResultCode(), picked.getResultIntent());
+            Settle.untilQuiet(server);
+        }
+    }
 }
